When the interface cannot connect to the Modbus slave during class setup, the failure goes unreported. The tests then fail one by one as though the board logic were wrong. Setup should fail at once with a clear message that the connection was never made.

The start method retries board.connect against the freshly opened slave. The loop condition is !board.connect(...) && i < 100, so it makes up to 101 attempts with 50 ms pauses between them. It stops early on the first success. After the loop, nothing checks whether any attempt worked. Its own comment admits this: a connect that never succeeds is not reported and shows only as failures in the tests that follow. Setup problems, such as the slave not listening on the port, therefore surface as puzzling assertion failures in the real checks. A setter seems to return false or a getter returns a wrong value, when the cause is only that no connection exists. That is a real gap in the fixture, because a wrong setup looks exactly like a wrong implementation.

I want to keep the same retry budget and only make the result visible. I hold the outcome in a local connected flag. The first attempt is made before the loop. Each turn of the loop sleeps 50 ms and tries again, as long as connected is false and i < 100. That still gives 101 attempts and at most 100 pauses, the same count the comment describes. After the loop comes an assertTrue on connected, with a message naming the port. I considered folding the assignment into the loop condition. Written that way it either adds an extra sleep after the final failure or becomes hard to read, so the explicit form is better.

Take a slave that never accepts connections. Today, start sleeps about five seconds, returns normally, and the test methods then fail at the board calls that need the connection. With the new lines, start fails with "no connection to the slave on port N". Under JUnit 4, a failure in @BeforeClass is reported for the class, and none of the test methods run. When connect succeeds on the first try, connected is true, the loop never sleeps, and behaviour is unchanged.

The comment inside start becomes false and has to say that failure is now reported. The class header says start must run first to open the connection, so it should also say that start fails when it cannot. The test methods themselves keep every check they have.

@@ -2,7 +2,8 @@
  * Drives InterfazModBusControladorPhidgets against a SlaveModbus on a free loopback port, writing
  * settings and outputs through the interface and reading them back to check that each lands where
  * its getter finds it. One slave and one board are shared by all the test methods, so values one
- * method writes stay on the slave for the others, and start must run first to open the connection.
+ * method writes stay on the slave for the others, and start must run first to open the connection;
+ * if it cannot connect, start fails and none of the test methods run.
  * Board inputs are set directly in the slave's fields, and slave.run is called before the board
  * reads them.
  */
@@ -25,10 +26,14 @@
         int port = MasterModbusTest.freePort();
         slave = new SlaveModbus("127.0.0.1", port);
         // connect is tried up to 101 times with 50 ms pauses, about five seconds in all, and the
-        // loop stops at the first success; a connect that never succeeds is not reported here and
-        // shows only as failures in the tests that follow.
-        for (int i = 0; !board.connect("127.0.0.1", port) && i < 100; i++)
+        // loop stops at the first success; a connect that never succeeds fails start here instead
+        // of showing up as unrelated failures in the tests that follow.
+        boolean connected = board.connect("127.0.0.1", port);
+        for (int i = 0; !connected && i < 100; i++) {
             Thread.sleep(50);
+            connected = board.connect("127.0.0.1", port);
+        }
+        assertTrue("no connection to the slave on port " + port, connected);
     }
 
     /** The controller interface as Test, TestFunction, Velocidad and TestFTG use it. */
